The three sheet bodies get a dismiss callback that always goes straight to hiding the sheet. Whoever builds the sheet has no say in it, so a sheet with unfinished work, such as an update still being sent, closes as soon as its body asks to be dismissed. Let the code that constructs the sheet content optionally supply a condition that is checked each time the body asks to dismiss. If the condition does not hold, the sheet stays open. It should work for every kind, and existing construction calls must behave as they do now.

Each branch of invoke builds a HideSheetAction from the scope, the sheet state, sheetVisible and a number. The branch remembers that object in the composer and casts it to Function0<Unit> as onDismiss. The number is 1 for kind 0, 13 for kind 1 and 14 for every other kind. Nothing stands between the body's call and the HideSheetAction, so a dismiss request from the body always reaches it. The constructor takes five properties, and none of them lets the caller hold a request back.

The need follows from that. The code that constructs a SheetActionLambda is the code likely to know whether closing is acceptable at a given moment, while the body only knows that the user asked to leave. Today the caller could only get a say by changing the body or HideSheetAction itself, and both probably serve other places too. The natural home for the option is this class, because it is where the dismiss callback is assembled.

I will add a sixth constructor property, canDismiss, of type Function0<Boolean>?, with a default of null. It goes last, after kind, so a construction call that passes the present five arguments, by position or by name, still compiles. Null means no condition, which matches the present behaviour. I prefer a function to a plain Boolean because the answer may change while the sheet is open, and the moment that matters is the request, not the composition that built the callback.

The wrapping itself belongs in one private function, dismissCallback, rather than in three copies. It creates the HideSheetAction with the number the branch passes in. Without a condition it returns that object directly, so the body receives the same type of callback as today. With a condition it returns a small lambda that calls the condition first and invokes the hide action only if the answer is true. The three branches then keep their structure and differ only where they already do.

The part that is easy to get wrong is the remembered value. At present a rebuild happens only if changedInstance reports a new scope, changed reports a new sheet state, or the slot is Empty. If the condition were captured without being tracked, a later composition that supplies another condition would keep the old callback and go on asking the old function. So the condition has to join the other two as a key, through composer.changed(guard) in the same expression.

That expression uses the infix or, which does not short-circuit, and I keep it that way. Each changed call reads and advances a slot in the composer, so all of them must run on every pass. If I used the || operator, a changed scope would skip the later comparisons and leave the slots out of step. A null condition costs one extra slot; it compares equal to null on the next pass, so it never causes a rebuild by itself.

Two inputs show the difference. Take kind = 1 with a condition that returns false. Under the present lines no such condition can be passed, and a dismiss request from the body invokes the HideSheetAction built with 13. Under the new lines the same request calls the condition, gets false and stops, so the HideSheetAction is not invoked and sheetVisible is not touched through it. If the condition returns true on the next request, the action built with 13 runs at that point, without any recomposition in between.

Now take kind = 0 without a condition. The present lines remember HideSheetAction(scope, state, sheetVisible, 1). The new lines call dismissCallback with a null guard and 1, which builds the object from the same four values and returns it unwrapped. A second composition with the same scope and an equal sheet state finds nothing changed, so the remembered object is reused, as it is now.

There is a cost for callers that create a new condition function on every composition. Such a function probably compares unequal to the previous one, so the callback is rebuilt each time, and the body sees a new onDismiss. That is correct but wasteful, and a caller can avoid it by remembering the function. I considered comparing by identity, as is done for the scope, but equality treats two equal callable references as the same condition and is already the rule for the sheet state.

The option covers only requests that go through the callback handed to the body. A swipe or a back press is probably handled by whatever hosts the sheet, and holding those back is a separate question. I state this limit in the class comment, so that nobody takes the condition for a complete lock. The comments that count five properties, or name only the scope and the sheet state as reasons for a rebuild, also have to change, because both would otherwise become false.

Tests should run all three branches, with kinds 0, 1 and some other value such as 2. For each kind, a condition returning false must leave the sheet open after a dismiss request, and one returning true must let it close. A condition that switches from false to true between two requests should pin down that it is asked every time. Another test should recompose with a different condition and check that the new one is consulted. Finally, omitting the condition must leave dismissal working, with the same remembered callback across an unchanged recomposition.

@@ -2,8 +2,9 @@
  * Draws one of three sheet bodies picked by kind, each given a dismiss callback built from the
  * coroutine scope, the I3_2 sheet state and the visibility flag. Kind 0 shows CartSectionTitle
  * with a HideSheetAction of kind 1. Kind 1 and every other kind call show, with HideSheetAction
- * kinds 13 and 14. The callback is remembered in the composer and rebuilt only on first
- * composition or when the scope instance or the sheet state changes.
+ * kinds 13 and 14. An optional canDismiss condition can hold the HideSheetAction back. The
+ * callback is remembered in the composer and rebuilt only on first composition or when the scope
+ * instance, the sheet state or the condition changes.
  */
 package app.cart
 
@@ -16,8 +17,12 @@
 import v0.I3_2
 
 /**
- * All five properties are fixed at construction; kind picks the branch, and the other four feed
+ * All six properties are fixed at construction; kind picks the branch, and the other five feed
  * every branch in the same way.
+ *
+ * canDismiss is asked each time the sheet body requests a dismissal, and the sheet stays open when
+ * it returns false. Null lets every request through. It only covers requests made through the
+ * callback given to the body, not other ways of closing the sheet.
  */
 class SheetActionLambda(
     val host: Navigator,
@@ -25,7 +30,29 @@
     val sheetState: I3_2,
     val sheetVisible: MutableState<Boolean>,
     val kind: Int,
+    val canDismiss: Function0<Boolean>? = null,
 ) : Function3<Any?, Composer, Int, Unit> {
+    /**
+     * Builds the callback handed to a sheet body. Without a guard this is the HideSheetAction
+     * itself; with one, the action runs only if the guard returns true at the time of the request.
+     */
+    private fun dismissCallback(
+        scope: CoroutineScopeHolder,
+        state: I3_2,
+        guard: Function0<Boolean>?,
+        actionKind: Int,
+    ): Function0<Unit> {
+        val hide = HideSheetAction(scope, state, sheetVisible, actionKind) as Function0<Unit>
+        if (guard == null) {
+            return hide
+        }
+        return {
+            if (guard()) {
+                hide()
+            }
+        }
+    }
+
     override fun invoke(
         p1: Any?,
         composer: Composer,
@@ -42,12 +69,14 @@
                     val scope = value
                     val scopeChanged = composer.changedInstance(scope)
                     val state = sheetState
-                    // The scope is compared by identity and the sheet state by equality; a change
-                    // in either, or an empty slot, builds a fresh HideSheetAction.
-                    val invalid = scopeChanged or composer.changed(state)
+                    val guard = canDismiss
+                    // The scope is compared by identity, the sheet state and the guard by equality;
+                    // a change in any of them, or an empty slot, builds a fresh callback. Every
+                    // comparison must run on each pass, so they are joined with a plain or.
+                    val invalid = scopeChanged or composer.changed(state) or composer.changed(guard)
                     var remembered = composer.rememberedValue()
                     if (invalid || remembered === Composer.Empty) {
-                        remembered = HideSheetAction(scope, state, sheetVisible, 1)
+                        remembered = dismissCallback(scope, state, guard, 1)
                         composer.updateRememberedValue(remembered)
                     }
                     val onDismiss = remembered as Function0<Unit>
@@ -66,10 +95,11 @@
                     val scope = value
                     val scopeChanged = composer.changedInstance(scope)
                     val state = sheetState
-                    val invalid = scopeChanged or composer.changed(state)
+                    val guard = canDismiss
+                    val invalid = scopeChanged or composer.changed(state) or composer.changed(guard)
                     var remembered = composer.rememberedValue()
                     if (invalid || remembered === Composer.Empty) {
-                        remembered = HideSheetAction(scope, state, sheetVisible, 13)
+                        remembered = dismissCallback(scope, state, guard, 13)
                         composer.updateRememberedValue(remembered)
                     }
                     val onDismiss = remembered as Function0<Unit>
@@ -88,10 +118,11 @@
                     val scope = value
                     val scopeChanged = composer.changedInstance(scope)
                     val state = sheetState
-                    val invalid = scopeChanged or composer.changed(state)
+                    val guard = canDismiss
+                    val invalid = scopeChanged or composer.changed(state) or composer.changed(guard)
                     var remembered = composer.rememberedValue()
                     if (invalid || remembered === Composer.Empty) {
-                        remembered = HideSheetAction(scope, state, sheetVisible, 14)
+                        remembered = dismissCallback(scope, state, guard, 14)
                         composer.updateRememberedValue(remembered)
                     }
                     val onDismiss = remembered as Function0<Unit>
